A translation that consists only of spaces is accepted as a real one, so a name, unit or description shows up blank although an original text exists. Such an entry should count as missing, as an empty one already does, and the original text should appear.

The comment at the top of toString promises a fallback to the original text when the key has no non-empty translation. The lookup decides that with tempString != null && tempString.length() > 0, which only catches null and the zero-length string. A value made of one space has length 1, passes the check and becomes the result. Other classes call toString on names, units and descriptions, so a user probably sees an empty label with no hint of what belongs there. A plain "key=   " line does not trigger this, because Properties.load drops unescaped leading white space and yields an empty value. An escaped space, or a value set or stored by a program, does survive.

The smallest repair would be tempString.trim().length() > 0. I decide against it because trim only removes characters up to U+0020. Translations are exactly where the ideographic space U+3000 or the no-break space U+00A0 turns up, and both would still pass. Character.isWhitespace covers U+3000 but excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. I therefore need both tests, and a small private helper keeps the condition in the lookup readable.

For a key whose original is "Speed" and whose translation is " ", the present lines return " "; with the new check tempString is rejected and "Speed" comes back. The same holds for a translation of "\u3000". A translation such as "Drehzahl " contains visible characters, so it is still returned exactly as stored, trailing space included. I only judge the value and do not trim it, since a space next to a unit or name may be deliberate.

One effect is noticeable: anyone who entered a space on purpose to hide a text now gets the original back. I accept that, because an empty entry already cannot hide a text. The comment in toString has to describe the wider rule. A test should pin down the fallback for an empty value, a plain space, a tab, U+00A0 and U+3000, and the unchanged return of a translation with surrounding spaces.

@@ -58,7 +58,7 @@
      */
     public String toString() {
         // Falls back to the original text when no manager is set, no properties are loaded, or the
-        // key has no non-empty translation.
+        // key has no translation, or only an empty or blank one.
         if (mlsManager == null) {
             return origString;
         }
@@ -68,11 +68,26 @@
             if (prop == null)
                 return origString;
             String tempString = prop.getProperty(key);
-            if (tempString != null && tempString.length() > 0)
+            if (tempString != null && hasText(tempString))
                 mlsString = tempString;
         }
         return mlsString;
     }
+    
+    /**
+     * @param text text to check
+     * @return true if the text has at least one character that is not a space of any kind
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+    
     /**
      * @return String Key
      */
